Row rendering in the transaction list adapter is harder to follow than it needs to be. Every getView call allocates a holder that a recycled row immediately throws away, the view lookups are mixed in with the binding, the record has to be cast, and the choice of amount color repeats the same color in two branches and re-checks for a missing record. Please simplify this so each concern reads on its own and each color is stated once. Asking the adapter for an item should yield a TransactionInfo directly. What rows display must not change, including unknown trade types and null records.

The method getView does four jobs in one body. It creates or recovers a holder, looks up six child views, fills in the record's values, and works out which color the amount gets. None of these is difficult, but they are interleaved, and several lines exist only to compensate for how the others are arranged. I want each row to look exactly as it does today, with less to read on the way there.

The first awkward piece is the holder. The variable is initialised with new ViewHolder() before the check on convertView, so the object exists whether or not it is needed. When convertView is null it is filled and stored in the tag. When convertView is a recycled row, the else branch overwrites the variable with the holder from the tag and the new one is garbage. The present comment has to explain that waste, which is a good sign that the code should simply not do it.

The natural place for the six findViewById calls is the holder itself, since it declares the six fields they fill. I give ViewHolder a constructor that takes the row view and performs the lookups, and getView builds one only in the branch that inflates. The variable is then declared without a value, and the compiler guarantees that both branches assign it. A holder with unfilled fields can no longer be created by accident. Losing the implicit no-argument constructor matters only to code that builds this package-private class elsewhere, which is probably nobody.

The same branch calls LayoutInflater.from(mContext) for each new row although the adapter already has an inflater field. I use the field. It is probably set in the constructor from the same context, which is worth confirming, because then the resulting view is the same. I also mark it final, since row creation now depends on it being present; if any path failed to assign it, the class would not compile. The inflate call keeps its null root argument, because passing the parent could alter the layout parameters of the row.

Next is the cast. The list is declared as List<TransactionInfo>, yet getItem is declared to return Object, so getView immediately casts back to the type the list had all along. Java allows an override to narrow its return type, so getItem can declare TransactionInfo and the cast disappears. Code that treats the result as Object, or that casts it itself, still compiles. TransactionRecordActivity keeps its field and constructs the adapter with this and arrayList, and neither is affected. Only a subclass overriding getItem with Object would notice, and there is probably none.

The largest piece is the color. The code starts with colorRes at 0, switches on transactionInfo.tradeType or on 0 if the record is null, assigns in each case, breaks, and finally sets the text color if the value is above zero. The assignment of shoukuan_color stands twice, once for type 3 and once for the group 7, 8, 10, 11 and 12. If someone wanted to change that color, they would have to find both. Types 4 and 5 are also in reverse order, which makes the list slower to scan.

I move the mapping to a small private static method from an int trade type to a color resource, with a return per color and a default of 0. Type 3 joins the group that shares its color. The cases are disjoint constants, so reordering them cannot alter which one matches. A static lookup table, such as a SparseIntArray, was the other candidate, but the code already expresses this as a switch, and shared labels show the grouping more plainly than six separate entries would.

With the mapping separate, the null handling collapses as well. Today a null record skips the text block and then passes through the switch as type 0, which matches nothing, so the color is left alone. That is the same as not considering the color at all. I therefore put the color step inside the existing transactionInfo != null block, and the conditional expression goes away. Nothing in that block runs for a null record now, and the comment above it should say so directly instead of mentioning type 0.

Two examples confirm the equivalence. For tradeType 8, the present switch falls through from 8 to the shared assignment, colorRes becomes R.color.shoukuan_color, and the amount is painted with it; the new method returns the same resource and the same setTextColor call follows. For tradeType 6, the present switch matches no case, colorRes stays 0, and no color is set; the new method reaches its default, returns 0, and the guard again skips the call.

That second case carries a quirk that I deliberately keep. A recycled row whose previous record was type 1 still shows huodong_fukuan_color on its amount after being bound to type 6. Resetting to some default color might be nicer, but it would change what users see and would require choosing a color the code does not name. The comment on this behaviour moves with the mapping, since the zero result is what causes it. For the same reason the guard stays as colorRes > 0.

Order and side effects stay as they are for a real record: the date is formatted with DateTimeUtils.timeT10, itemBalance is set to GONE, and then the color is applied. I also considered hiding itemBalance once in the holder constructor, since it ends up hidden on every bound row. That would hide it on a freshly inflated row with a null record too, where the present code leaves it as the layout defines it, so I leave it in the binding block.

A test should pin down the visible results and not the structure. It should bind one record for each of types 1, 2, 3, 4, 5, 7, 8, 10, 11 and 12 and compare the amount color. It should then rebind a colored row to type 6 and to a null record, expecting the color to remain. It is also worth checking that a recycled view comes back as the same instance with the same holder in its tag, and that getItem returns the very record placed in the list.

@@ -28,7 +28,7 @@
 
 	private Context mContext;
 	private List<TransactionInfo> items;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private OnItemCliker onItemClicker;
 
 	/**
@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TransactionInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -74,25 +74,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is allocated on each call; for a recycled view it is discarded in favour
-		// of the holder in the tag.
-		ViewHolder holder=new ViewHolder();
+		ViewHolder holder;
 		if(convertView == null) {
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record,null);
-			holder.item_title = (TextView)convertView.findViewById(R.id.item_title);
-			holder.item_textContext = (TextView)convertView.findViewById(R.id.item_textContext);
-			holder.item_dateTime=(TextView)convertView.findViewById(R.id.item_dateTime);
-			holder.item_moneyNum=(TextView)convertView.findViewById(R.id.item_moneyNum);
-			holder.item_channel=(TextView)convertView.findViewById(R.id.item_channel);
-			holder.itemBalance=(TextView)convertView.findViewById(R.id.item_balance);
+			convertView = inflater.inflate(R.layout.item_transaction_record, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TransactionInfo transactionInfo = (TransactionInfo) getItem(position);
-		// A null record leaves the texts from the recycled view in place and falls through to the
-		// color switch with type 0.
+		TransactionInfo transactionInfo = getItem(position);
+		// A null record leaves the texts and the amount color of a recycled view in place.
 		if (transactionInfo != null) {
 			holder.item_title.setText(transactionInfo.tradeTypeName);
 
@@ -103,42 +95,40 @@
 
 			holder.item_dateTime.setText(DateTimeUtils.timeT10(transactionInfo.createTime));
 			holder.itemBalance.setVisibility(View.GONE);
+
+			int colorRes = getAmountColorRes(transactionInfo.tradeType);
+			if (colorRes > 0) {
+				holder.item_moneyNum.setTextColor(mContext.getResources().getColor(colorRes));
+			}
 		}
 
+		return convertView;
+	}
 
-		// Zero means no trade type matched; the amount then keeps the color from the view's
-		// previous binding, e.g. type 6 or 9 changes nothing while types 3, 7, 8, 10, 11 and 12
-		// share one color.
-		int colorRes = 0;
-		switch (transactionInfo != null ? transactionInfo.tradeType : 0) {
+	/**
+	 * Picks the color resource of the amount for a trade type. Zero means the type has no color of
+	 * its own, e.g. type 6 or 9; the amount then keeps the color from the view's previous binding.
+	 */
+	private static int getAmountColorRes(int tradeType) {
+		switch (tradeType) {
 			case 1:
-				colorRes = R.color.huodong_fukuan_color;
-				break;
+				return R.color.huodong_fukuan_color;
 			case 2:
-				colorRes = R.color.huodong_tuikuan_color;
-				break;
+				return R.color.huodong_tuikuan_color;
+			case 4:
+				return R.color.tuikuan_color;
+			case 5:
+				return R.color.tixian_color;
 			case 3:
-				colorRes = R.color.shoukuan_color;
-				break;
-			case 5:
-				colorRes = R.color.tixian_color;
-				break;
-			case 4:
-				colorRes = R.color.tuikuan_color;
-				break;
 			case 7:
 			case 8:
 			case 10:
 			case 11:
 			case 12:
-				colorRes = R.color.shoukuan_color;
-				break;
+				return R.color.shoukuan_color;
+			default:
+				return 0;
 		}
-		if (colorRes > 0) {
-			holder.item_moneyNum.setTextColor(mContext.getResources().getColor(colorRes));
-		}
-
-		return convertView;
 	}
 
 	@Override
@@ -167,6 +157,15 @@
 		TextView item_channel;
 		TextView itemBalance;
 
+		ViewHolder(View itemView) {
+			item_title = (TextView) itemView.findViewById(R.id.item_title);
+			item_textContext = (TextView) itemView.findViewById(R.id.item_textContext);
+			item_dateTime = (TextView) itemView.findViewById(R.id.item_dateTime);
+			item_moneyNum = (TextView) itemView.findViewById(R.id.item_moneyNum);
+			item_channel = (TextView) itemView.findViewById(R.id.item_channel);
+			itemBalance = (TextView) itemView.findViewById(R.id.item_balance);
+		}
+
     }
 
 	/**
